The activity builders module names 37 activities, but nothing in it ties in the companion modules that hold each activity's subcomponent and map binding. The abstract methods carry no annotation, and the module declares no includes, so nothing here puts those companions into the graph. An activity can then be missing its injector with no sign of it until the screen opens. I want this module to install every companion explicitly, grouped by feature in the same order as the methods. A missing or misnamed companion should fail the build, and adding a screen should be an obvious two-step job.

Today the class is a plain @dagger.Module with no attributes. Its body is a flat run of abstract no-argument methods, one per activity, each returning the activity type. The header comment says where the real wiring lives. For every method, a companion module named ActivityBuildersModule_ followed by the method name with a capital first letter holds the subcomponent, its builder and the map binding. That companion also installs ReadModule, UserModule, ClazzModule or nothing.

What the module never says is how those companions reach the component. The app component installs this module by its class. So whatever this module includes is what the activities get. The methods have no annotation, so no processor step can infer a companion from them. The annotation line has no includes. As far as these lines go, none of the 37 companions is installed through this module.

If nothing else installs them, the injector map has no entry for the activity class. AndroidInjection would then probably fail on the first screen that asks to be injected, with a "no injector factory bound" style failure at runtime rather than at compile time. Whether some other module includes them still has to be checked. Either way, the intent should be stated here, where the activities are named.

The fix I want is to turn the annotation into @dagger.Module(includes = { ... }) and list every companion class. This is the only place the naming rule from the header can be applied mechanically. The companions live in the same package, so no imports are needed.

Dagger deduplicates modules that are included more than once. If some companion already reaches the component by another path, listing it here changes nothing in the graph. If one does not exist under the expected name, compilation stops with an unresolved class. That is exactly the early signal the task asks for.

I considered annotating each method instead, with the annotation that lets a processor generate the companion from the method. That would produce classes with the very names the companions already have, and the two would collide. It would also throw away whatever each companion declares about ReadModule, UserModule or ClazzModule. Those choices decide what each activity can receive, per the header and the method comments, so regenerating the companions is not acceptable.

I also considered splitting the methods into nested modules per feature. The companions are named after this outer class and its method names, though, so moving methods would break the naming rule the header describes. The methods stay exactly where and as they are.

The naming rule needs care in two spots. contributevideoActivity has a lower-case letter after the prefix. Capitalising only the first letter of the method name gives ActivityBuildersModule_ContributevideoActivity, not ...ContributeVideoActivity. contributeMyNoteActivity returns MyNoteExpertActivity, but the companion follows the method name, so it is ActivityBuildersModule_ContributeMyNoteActivity. Every other entry is the method name with its leading c raised.

To keep the list readable and easy to check against the methods, I group the includes with short comments. The groups are login and registration, reading, main screen and messages, textbooks, feedback and account, other screens, class and group, and profile. Each group is in the same order as the methods. I add matching section banners in the class body, before the first method of each group, so both lists can be compared group by group.

The existing javadoc notes about ReadModule, UserModule and ClazzModule stay untouched. The banners go in front of them, not in place of them. The feedback banner sits above the FeedBackActivity note, the other-screens banner above the IntroActivity note, and the class-and-group banner above the ClazzSearchActivity note. Those notes stay true. The header comment, though, currently implies the companions are simply there. I extend it to say this module lists every companion in its includes, that a new activity needs both a method and an include, and that a method without an include gives its activity no injector.

Take LoginActivity as an example. Under the present lines, the graph built from this module holds no map entry keyed by LoginActivity.class. Injecting the login screen probably fails once it opens. With the change, ActivityBuildersModule_ContributeLoginActivity is part of the component, so its map binding is present and the factory resolves. For AboutActivity the same holds. Its companion additionally brings in UserModule, so it gets those bindings beyond the parent's, as its method comment says.

The header says a companion may install no feature module. That case needs nothing special, since the companion is included like the others and only its own subcomponent comes along. The six UserModule activities and the four ClazzModule activities each keep separate subcomponents. Including several companions that each install the same feature module does not merge them, because each module is installed in its own subcomponent.

The method signatures and names are unchanged, so the app component's reference to ActivityBuildersModule.class still compiles and means the same module. A test should build the component and check that the injector factory map has a key for each of the 37 activity classes. It should pay particular attention to videoActivity and MyNoteExpertActivity, the two irregular names. A second check could confirm that injecting AboutActivity supplies something that only UserModule provides.

@@ -5,7 +5,11 @@
  * ActivityBuildersModule_ followed by the method name with a capital first letter, as each
  * companion in this set does. Which feature module a companion installs (ReadModule, UserModule,
  * ClazzModule or none) decides which bindings that activity can receive beyond those of the parent
- * component.
+ * component. This module lists every companion in its includes, grouped by feature in the same
+ * order as the methods, so that the companions are installed wherever this module is. Adding an
+ * activity therefore takes two steps: the abstract method here and its companion in the includes
+ * list. A method without a matching include leaves its activity without an injector, and an
+ * include whose companion is missing or misnamed stops the build.
  */
 package com.midavia.shandongreadandroidphone.di;
 
@@ -50,9 +54,59 @@
 /**
  * 管理多个activity
  */
-@dagger.Module
+@dagger.Module(includes = {
+        // Login and registration
+        ActivityBuildersModule_ContributeLoginActivity.class,
+        ActivityBuildersModule_ContributeLoginByPhoneActivity.class,
+        ActivityBuildersModule_ContributeRegisterActivity.class,
+        // Reading
+        ActivityBuildersModule_ContributeTestActivity.class,
+        ActivityBuildersModule_ContributeReadActivity.class,
+        ActivityBuildersModule_ContributeAVUintActivity.class,
+        ActivityBuildersModule_ContributevideoActivity.class,
+        ActivityBuildersModule_ContributeWritingActivity.class,
+        ActivityBuildersModule_ContributeWritingIvActivity.class,
+        ActivityBuildersModule_ContributeTaskActivity.class,
+        ActivityBuildersModule_ContributeKeyPointActivity.class,
+        ActivityBuildersModule_ContributeIvTaskIvDialogActivity.class,
+        ActivityBuildersModule_ContributeDictionarySearchActivity.class,
+        // Main screen and messages
+        ActivityBuildersModule_ContributeMainActivity.class,
+        ActivityBuildersModule_ContributeMessageActivity.class,
+        ActivityBuildersModule_ContributeSystemMessageActivity.class,
+        // Textbooks
+        ActivityBuildersModule_ContributeTextBookActivity.class,
+        ActivityBuildersModule_ContributeTextBookDetailActivity.class,
+        // Feedback, about and account binding
+        ActivityBuildersModule_ContributeFeedBackActivity.class,
+        ActivityBuildersModule_ContributeHelpFeedbackActivity.class,
+        ActivityBuildersModule_ContributeMyFeedBackActivity.class,
+        ActivityBuildersModule_ContributeAboutActivity.class,
+        ActivityBuildersModule_ContributeBindPhoneActivity.class,
+        ActivityBuildersModule_ContributeBindEmailActivity.class,
+        // Other screens
+        ActivityBuildersModule_ContributeIntroActivity.class,
+        ActivityBuildersModule_ContributeMapActivity.class,
+        ActivityBuildersModule_ContributeResetPasswordActivity.class,
+        ActivityBuildersModule_ContributeMyScoreActivity.class,
+        ActivityBuildersModule_ContributeMyNoteActivity.class,
+        ActivityBuildersModule_ContributeScanResultActivity.class,
+        // Class and group
+        ActivityBuildersModule_ContributeClazzSearchActivity.class,
+        ActivityBuildersModule_ContributeGroupChatActivity.class,
+        ActivityBuildersModule_ContributeGroupChatInfoActivity.class,
+        ActivityBuildersModule_ContributeGroupInfoActivity.class,
+        // Profile
+        ActivityBuildersModule_ContributeSafeActivity.class,
+        ActivityBuildersModule_ContributeUserInfoActivity.class,
+        ActivityBuildersModule_ContributeReadHistoryActivity.class
+})
 public abstract class ActivityBuildersModule {
 
+    // ---------------------------------------------------------------------------------------
+    // Login and registration
+    // ---------------------------------------------------------------------------------------
+
     abstract LoginActivity contributeLoginActivity();
 
 
@@ -61,6 +115,10 @@
 
     abstract RegisterActivity contributeRegisterActivity();
 
+
+    // ---------------------------------------------------------------------------------------
+    // Reading
+    // ---------------------------------------------------------------------------------------
 
     abstract TestActivity contributeTestActivity();
 
@@ -88,6 +146,10 @@
 
     abstract DictionarySearchActivity contributeDictionarySearchActivity();
 
+    // ---------------------------------------------------------------------------------------
+    // Main screen and messages
+    // ---------------------------------------------------------------------------------------
+
     abstract MainActivity contributeMainActivity();
 
 
@@ -97,11 +159,19 @@
     abstract SystemMessageActivity contributeSystemMessageActivity();
 
 
+    // ---------------------------------------------------------------------------------------
+    // Textbooks
+    // ---------------------------------------------------------------------------------------
+
     abstract TextBookActivity contributeTextBookActivity();
 
 
     abstract TextBookDetailActivity contributeTextBookDetailActivity();
 
+
+    // ---------------------------------------------------------------------------------------
+    // Feedback, about and account binding
+    // ---------------------------------------------------------------------------------------
 
     /**
      * The FeedBackActivity and HelpFeedbackActivity companions both install UserModule, so both
@@ -132,6 +202,10 @@
     abstract BindEmailActivity contributeBindEmailActivity();
 
 
+    // ---------------------------------------------------------------------------------------
+    // Other screens
+    // ---------------------------------------------------------------------------------------
+
     /**
      * IntroActivity's companion also installs UserModule.
      */
@@ -149,6 +223,10 @@
     abstract MyNoteExpertActivity contributeMyNoteActivity();
 
     abstract ScanResultActivity contributeScanResultActivity();
+
+    // ---------------------------------------------------------------------------------------
+    // Class and group
+    // ---------------------------------------------------------------------------------------
 
     /**
      * ClazzSearchActivity and the three group activities below have companions installing
@@ -162,6 +240,10 @@
 
     abstract GroupInfoActivity contributeGroupInfoActivity();
 
+    // ---------------------------------------------------------------------------------------
+    // Profile
+    // ---------------------------------------------------------------------------------------
+
     abstract SafeActivity contributeSafeActivity();
 
     abstract UserInfoActivity contributeUserInfoActivity();
